The request class holds two hand-rolled copies of the same "split a string on a separator and skip the empty bits" loop: one for the Cookie header, one for the URL path. The cookie lookup also mixes splitting, pair matching and value trimming inside one nested block, which makes its rules hard to read. Parameters and request data are wired separately to the URLspec even though they are meant to be the same thing. Simplify this so each rule lives in one place, without changing any result callers get today.

Today `getCookie` reads the Cookie header and, inside an `if (cookies != null)` block, splits it on ";" and walks the parts in order until one matches. For each part it finds the first "=", and if that lies past position 0 and the trimmed text before it equals the wanted name, it returns the trimmed text after it. `getPathInfoParts` separately splits `urlspec.getPath()` on "/", copies every non-empty segment into a fresh `ArrayList`, then returns the view after the first element. Both are the same shape: split on a one-character separator, throw away empty pieces, then do something with what is left. That logic sits twice, written slightly differently each time.

The cookie method also does three things at once: it splits the header, decides whether a pair matches, and extracts the value. That is why the comment above the loop has to spell out the rules at length. Pulling the pair rule into its own small method lets the loop say only "first match wins" and lets the pair rule be read and tested on its own.

I want one private static helper that returns the non-empty parts of a string between separators, in order, as a `List<String>`. Both the cookie loop and the path splitting go through it. A second private static helper takes a single cookie pair and a name, and returns the trimmed value if the pair carries that name, or null otherwise. `getCookie` then returns early when there is no Cookie header, loops over the parts, and returns the first non-null value.

For the splitting helper I quote the separator with `Pattern.quote` before handing it to `String.split`. The two current callers pass ";" and "/", and neither is special in a regex, so results do not change. A helper that takes a separator string should not silently treat it as a pattern, though. Quoting costs a pattern compile per call. For one header and one path per request that does not matter. It does need a new import of `java.util.regex.Pattern`.

I could instead keep the filtering only in the path code and let the cookie loop go on seeing empty parts. But an empty part has no "=", so `indexOf` gives -1 and the pair rule already skips it. Filtering empties before the cookie loop therefore cannot change which value comes back. A part of only spaces is not empty, so the helper keeps it, and the pair rule skips it for the same reason. Sharing the helper is safe for cookies.

The pair rule keeps the exact condition it has now: `eq > 0` on the untrimmed pair, then the trimmed name compared with `equals`. I deliberately do not trim the pair before looking for "=". That would change one corner: a part like " =x" has "=" at index 1 today, and its trimmed name is empty. Only a caller asking for the empty name would notice, but this is a refactor, so that stays exactly as it is. The existing comment says parts with an empty name are skipped, which is not quite what the condition does. The new comment on the helper says only what holds: a pair with no "=", or with "=" as its first character, never matches.

Take "a=1;;  sid=xyz" with name "sid". Today the split gives "a=1", "" and "  sid=xyz". The middle part fails `eq > 0`, and the last one has "=" at index 5 and the trimmed name "sid", so the result is "xyz". With the helper, the parts are "a=1" and "  sid=xyz". The pair rule rejects the first because its name is "a", and returns "xyz" from the second. For a header with no "sid" pair, both versions fall through to null. A value-less "sid=" gives "" in both, not null, so "present but empty" still differs from "absent".

For paths, "/journal//a/" today splits into "", "journal", "" and "a" (`String.split` already drops the trailing empty string). The filter leaves journal and a, and the method returns the view [a]. The helper gives the same two segments, so the result is the same [a]. An empty path gives no parts and an empty list in both cases, and "/" does too. The subList view semantics stay, because the helper returns a plain `ArrayList` that `getPathInfoParts` slices just as before. Its existing comment about "/journal/a/b" stays true.

`getParameter` and `getRequestData` both point at `urlspec::getParam` independently today. Their comment says they read the same values, but nothing ties them together beyond both naming the URLspec. Making `getRequestData` return `this::getParameter` leaves one path to the query: if parameter lookup ever changes, request data follows. That `urlspec::getParam` already fits `RequestData` tells me its single method takes a String and returns something a String can be, so `this::getParameter`, with the same signature, fits too. I update the comment to say it reads through `getParameter`.

Nothing public changes. `getCookie`, `getParameter`, `getRequestData` and `getPathInfoParts` keep their signatures and results, and both helpers are private. Callers such as the skin cookie lookup, the daemon and sdl parameter reads, and the admin and task contexts built with a null header collection go on getting exactly what they get now. The constructor's fallback to an empty header collection is untouched, so `getHeader("Cookie")` still returns null rather than throwing, and the new early return handles that case.

If `urlspec.getPath()` ever returned null, the old code would throw a NullPointerException on `split`. The helper throws the same way, and I am not adding a guard, since that would be a behaviour change outside this task.

A test should pin down the cookie cases: the first match wins when a name repeats ("sid=1; sid=2" gives "1"), empty parts from ";;" are harmless, surrounding spaces are trimmed from name and value, a part without "=" is skipped, "sid=" gives "", and a missing Cookie header gives null. For paths it should check that "/journal/a/b" gives [a, b], that doubled and trailing slashes make no difference, and that "" and "/" give empty lists. For request data it should check that the returned lookup agrees with `getParameter` for a present and an absent query key.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import tsi.view.URLspec;
 
@@ -62,15 +63,15 @@
 	/** The value of the named cookie, or null. */
 	public String getCookie(String name) {
 		String cookies = getHeader("Cookie");
-		if (cookies != null) {
-			// Pairs are split on ";" and trimmed, so for "a=1; sid=xyz" and name "sid" the part "
-			// sid=xyz" matches and "xyz" is returned; parts with no "=" or an empty name are
-			// skipped, and the first match wins.
-			for (String c : cookies.split(";")) {
-				int eq = c.indexOf('=');
-				if (eq > 0 && c.substring(0, eq).trim().equals(name)) {
-					return c.substring(eq + 1).trim();
-				}
+		if (cookies == null) {
+			return null;
+		}
+		// Pairs are split on ";" and the first one carrying the name wins, so for "a=1; sid=xyz"
+		// and name "sid" the part " sid=xyz" matches and "xyz" is returned.
+		for (String pair : nonEmptyParts(cookies, ";")) {
+			String value = valueIfNamed(pair, name);
+			if (value != null) {
+				return value;
 			}
 		}
 		return null;
@@ -83,19 +84,14 @@
 
 	@Override
 	public RequestData getRequestData() {
-		// Reads through the same URLspec as getParameter, so both see the same values.
-		return this.urlspec::getParam;
+		// Reads through getParameter itself, so both always see the same values.
+		return this::getParameter;
 	}
 
 	/** The path's parts after its first, which names the handler. */
 	@Override
 	public List<String> getPathInfoParts() {
-		List<String> parts = new ArrayList<>();
-		for (String p : this.urlspec.getPath().split("/")) {
-			if (!p.isEmpty()) {
-				parts.add(p);
-			}
-		}
+		List<String> parts = nonEmptyParts(this.urlspec.getPath(), "/");
 		// Empty segments are dropped first, so "/journal/a/b" gives [journal, a, b] and the result
 		// is the view [a, b]; an empty path gives an empty list.
 		return parts.isEmpty() ? parts : parts.subList(1, parts.size());
@@ -111,6 +107,33 @@
 		return this.attributes.get(name);
 	}
 
+	/**
+	 * The parts of s between occurrences of the separator, in order, leaving out empty ones. The
+	 * separator is taken literally, not as a pattern. Both the Cookie header and the URL path are
+	 * split through this.
+	 */
+	private static List<String> nonEmptyParts(String s, String separator) {
+		List<String> parts = new ArrayList<>();
+		for (String p : s.split(Pattern.quote(separator))) {
+			if (!p.isEmpty()) {
+				parts.add(p);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * The trimmed value of one "name=value" cookie pair if its trimmed name equals the given one,
+	 * or null. A pair with no "=", or with "=" as its first character, never matches.
+	 */
+	private static String valueIfNamed(String pair, String name) {
+		int eq = pair.indexOf('=');
+		if (eq > 0 && pair.substring(0, eq).trim().equals(name)) {
+			return pair.substring(eq + 1).trim();
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return this.requestId + " " + this.urlspec.getPath() + " as " + this.user;
